When the device id is found only on external storage, the app never keeps its own private copy, so the id is lost once that storage is wiped or unmounted. It should keep one from then on. A failed save must not leave a broken id file behind.

The lookup in get prefers insideFile and falls back to storageFile. When the fallback hits, the id is read into sDeviceId and nothing else happens, so insideFile stays absent and every new process depends on the external copy again. If that copy disappears, the next lookup reaches the last branch and generateDeviceId supplies a value, which is probably a different one. The device then changes identity although the app already held the right id.

The natural moment to fix this is right after the external read, with the existing saveDeviceId. I skip the save when the value is empty, because an empty private file would win over the external one on every later start. sDeviceId is assigned before the save, so if writing fails the id is already in the field; whether the exception then stays inside get depends on its handler, which I still have to check. One consequence is intended: once the private copy exists, later changes to the external file are no longer picked up.

Copying also makes a weakness in saveDeviceId matter more. It creates the file first and writes afterwards, so a write that fails on a full disk leaves an empty or truncated file. Since createNewFile returns false for an existing file, that remnant is never repaired, and as insideFile it would shadow a good external copy. I therefore remove the file when opening, writing or closing fails, and let the exception propagate as it does now. This covers every save, not just the new one.

Take an external file holding "abc123" and no private file. Today get sets sDeviceId to "abc123" and insideFile remains missing; with the change the value is the same and insideFile holds "abc123" too, so deleting the external file no longer matters. With an empty external file, no private file is created in either case. A test should pin down both of these, and also that a save whose write throws leaves no file at the target path.

@@ -81,6 +81,11 @@
                     sDeviceId = readDeviceId(insideFile);
                 } else if (storageFile.exists() && storageFile.isFile()) {
                     sDeviceId = readDeviceId(storageFile);
+                    // Keep a private copy, so the id survives the loss of the external file. An
+                    // empty value is not copied, because the private file would then win.
+                    if (!TextUtils.isEmpty(sDeviceId)) {
+                        saveDeviceId(insideFile, sDeviceId);
+                    }
                 } else {
                     sDeviceId = generateDeviceId(context);
                     // Saved to the private file first; the external copy is written only if its
@@ -127,11 +132,20 @@
         // createNewFile returns false when the file already exists, so an existing file is never
         // overwritten.
         if (file.createNewFile()) {
-            FileOutputStream fos = new FileOutputStream(file);
+            boolean saved = false;
             try {
-                fos.write(deviceId.getBytes());
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(deviceId.getBytes());
+                } finally {
+                    fos.close();
+                }
+                saved = true;
             } finally {
-                fos.close();
+                // An incomplete file would never be rewritten and would be read back as the id.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
